The social login test sets facebookAvailable to 1 on the shared form settings and never puts it back. Any test that runs later and opens the guest profile header then gets the splash route instead of sign-in. The old value should be restored after that test, pass or fail.

The social login test reaches into the form settings by reflection and calls setInt on facebookAvailable with 1. It does this so the profile header starts SplashActivity instead of SignInActivity. The settings object comes from StorefrontCommonData.getFormSettings(), which is static app state. The class comment already names the form settings as state the tests change directly, yet the only @After method just calls AppRunner.finishLoading(). The flag therefore probably stays at 1 for the rest of the test run. JUnit does not fix method order. If the social login test runs before signInFromTheGuestProfileRebuildsTheTabs, that test's click on profileRL starts SplashActivity, and its assertion on SignInActivity fails for a reason unrelated to what it tests.

I could wrap the social login test body in try/finally. That would put most of the method under a new indent level and mix cleanup into the scenario. The file already relies on @After for exactly this kind of cleanup, since finishLoading runs "after every test, pass or fail". So I keep the original value in a field on the test instance and restore it from a second @After method. The test records the value with getInt just before it sets 1. The field stays null in every other test, so the restore step does nothing there. JUnit makes a new instance for each test, so the field never carries over between tests.

Some edge cases need care. The value is captured before setInt runs, so it is available even if a later assertion in the test fails. I restore it on whatever object getFormSettings() returns after the test. That should be the same shared object the test modified. The two @After methods do not depend on each other, so their order does not matter. The comment above setInt should now say that the old value is put back.

Take a run where the social login test comes first and the settings started with facebookAvailable 0. Today the flag is still 1 when the guest sign-in test clicks the header, so the next started activity is SplashActivity and the class-name assertion fails. With the restore in place, the flag is back to 0, SignInActivity starts with request code 543, and the test checks what it is meant to check.

@@ -99,6 +99,25 @@
     @After
     public void finishLoading() {
         AppRunner.finishLoading();
+    }
+
+    /**
+     * The facebookAvailable value the shared form settings had before a test changed it, or null
+     * if the test left it alone.
+     */
+    private Integer facebookBefore;
+
+    /**
+     * Puts facebookAvailable back after every test, pass or fail, so a later guest test still
+     * reaches SignInActivity from the profile header.
+     */
+    @After
+    public void restoreFormSettings() throws Exception {
+        if (facebookBefore != null) {
+            Field facebook = Datum.class.getDeclaredField("facebookAvailable");
+            facebook.setAccessible(true);
+            facebook.setInt(StorefrontCommonData.getFormSettings(), facebookBefore);
+        }
     }
 
     @Test
@@ -191,9 +210,11 @@
     public void socialLoginRouteHandsTheSplashOverToSignIn() throws Exception {
         NavigationActivity home = AppRunner.start("");
         // Setting facebookAvailable to 1 on the shared form settings makes the profile header
-        // start SplashActivity instead of SignInActivity, still with request code 543.
+        // start SplashActivity instead of SignInActivity, still with request code 543. The old
+        // value is kept so restoreFormSettings can put it back after the test.
         Field facebook = Datum.class.getDeclaredField("facebookAvailable");
         facebook.setAccessible(true);
+        facebookBefore = facebook.getInt(StorefrontCommonData.getFormSettings());
         facebook.setInt(StorefrontCommonData.getFormSettings(), 1);
         profile(home).findViewById(R.id.profileRL).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
